Some providers give an endpoint address that already carries fixed query parameters, such as a shop number. Configured as a base URL, such an address currently gets a second question mark before our own parameters, so the provider receives a garbled value and loses our first parameter. Base URLs with an existing query string should work for browser redirects and server-to-server GET requests. Plain base URLs must give exactly the same result as today.

Two spots join a base URL to its parameters, and both assume the base has no query string. buildURL appends "?" unconditionally before it adds the output of buildURLParameters, and sendHttpRequest computes baseURL + "?" + parameters when isGet is true. Neither looks at what the base URL already contains. That is fine for a bare endpoint, but an address with a fixed parameter in it cannot be used for a GET.

Take a base ending in pay?shop=7 and the parameter string a=1. Today both spots produce pay?shop=7?a=1. Only the first question mark starts the query, so a server reads one parameter, shop, with the value 7?a=1, and a never arrives. With the new joining rule the result is pay?shop=7&a=1, which is two parameters. A base ending in pay with the same string gives pay?a=1 before and after.

I want one private helper that both spots call, because the rule has to be identical for the shopper's redirect and for the request we send ourselves. Fixing only buildURL would leave the server-to-server GET broken. A separate configuration setting for fixed parameters would be heavier and would ask the administrator to take apart an address the provider supplied whole. For a non-GET request sendHttpRequest keeps opening the base URL as it stands, since the query string in it is already correct there.

The edge cases are mostly about the separator. If the base has no question mark, I still add one even when the parameter string is empty, because buildURL gives a bare trailing "?" today and plain base URLs should not change. If the base already has a query and there are no parameters, nothing is added, so pay?shop=7 stays as it is. If the base ends in "?" or "&", the separator is already present and no second one goes in. I start from a StringBuffer that the base is appended to, so a null base still turns into text as it does under the present concatenation, and is not dereferenced. I do not merge names: if the base and the parameters both contain shop, both are sent. Fragments are left alone too, as an endpoint address has little reason to carry one.

SimplePunchoutBean also calls sendHttpRequest with a base URL, a parameter string and a style of its own, so it gains the same behaviour for GET without any change, and the method signatures stay as they are. Tests should pin buildURL through a small subclass: a plain base, a base with a query, bases ending in each separator, and an empty parameter set with and without an existing query. One GET through sendHttpRequest against a local server should confirm that both the fixed and the added parameter arrive separately.

@@ -252,7 +252,7 @@
 		}
     	// create the URL
         boolean isGet = "GET".equalsIgnoreCase( requestStyle );
-        URL url = new URL( isGet ? baseURL + "?" + parameters : baseURL );
+        URL url = new URL( isGet ? appendQuery( baseURL, parameters ) : baseURL );
         // openConnection does not yet connect; the settings below must be applied before the
         // output or input stream is requested.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -389,22 +389,35 @@
 			Object[] parms = {baseURL, groupID, context};
 			ECTrace.entry(59L, CLASS_NAME, METHOD_NAME, parms);
 		}
-    	StringBuffer url = new StringBuffer();
-    	// The "?" is appended unconditionally, so with no parameters the result is the base URL
-    	// followed by a bare "?".
-    	url.append(baseURL).append("?");
-    	
     	// The same parameter map feeds buildURLParameters, which applies the encoding and
     	// encryption rules to each value.
     	Map params = buildParameterMap(groupID, context);
-   		url.append(buildURLParameters(params, context));
-    	
-    	String result = url.toString();
+    	String result = appendQuery(baseURL, buildURLParameters(params, context));
 
         if (ECTrace.traceEnabled(59L)) {
         	ECTrace.exit(59L, CLASS_NAME, METHOD_NAME);
         }
     	return result;
+    }
+    
+    /**
+     * Joins a base URL and a parameter string. The base URL may already carry a query string of
+     * its own, in which case the parameters are added to it: pay?shop=7 and a=1 give
+     * pay?shop=7&amp;a=1. A base URL without a query string always gets a "?", even when there
+     * are no parameters.
+     */
+    private static String appendQuery(String baseURL, String parameters) {
+    	StringBuffer url = new StringBuffer().append(baseURL);
+    	if (url.indexOf("?") < 0) {
+    		url.append("?");
+    	} else if (parameters.length() > 0) {
+    		// A base URL ending in "?" or "&" already supplies the separator.
+    		char last = url.charAt(url.length() - 1);
+    		if (last != '?' && last != '&') {
+    			url.append("&");
+    		}
+    	}
+    	return url.append(parameters).toString();
     }
     
     /**
